The privacy wrapper tests check each rule on its own, but they miss the cases where the rules meet. Nothing shows that an empty answer given on refusal is not kept, so the real value arrives as soon as consent and permission are granted. Nothing shows that withdrawing consent or a permission hides values that are already cached. Nothing shows that location requests stay unregistered when only the permission is missing, or that one key's refresh time leaves other keys alone. These cases decide whether a user's refusal is actually honoured.

The test class guards the wrappers in PrivacyHook and PrivacyHook_2. They must return empty values unless both the stored sp_privacy flag and the runtime permission allow a call. When both allow it, they read the system once and serve the value from anyCache until a per-key time in the preferences is old enough. The existing cases prove each half of that on its own. Consent false or a denied permission yields "". Consent plus permission yields the real value, and the cache holds it until the time is backdated. What they never do is combine the two halves in time, and that is where a wrapper is most likely to go wrong.

The first gap is a refusal followed by consent. In the first test, getDeviceId is called with consent false and returns "". Consent is then set back to true, but READ_PHONE_STATE is denied in the same step, so the assertion is "" again. A wrapper could store that empty answer in anyCache, write a fresh getDeviceId_time, and serve "" for the whole refresh period. The present lines would not notice. Take getDeviceId with consent false, then consent true with the permission granted. Such a wrapper answers "" a second time. I want a case that requires "device-1" on that second call, and "imei-0" for slot 0 after the same sequence. I also want a separate key, the no-argument getImei, that returns "imei-main" once a denied READ_PHONE_STATE is granted again.

The second gap runs the other way: a value that is cached and then consent goes away. No existing case reads a cached value after withdrawal, because the first test withdraws consent before anything is cached. A wrapper that looks in the cache before it checks the flag would keep serving "device-1" after the user says no. The refresh time is recent, so it would not re-check until hours later. The new case caches a device id, an accelerometer sensor list and an ANDROID_ID setting. It then sets sp_privacy to false and requires "", an empty list and "". It restores consent, denies READ_PHONE_STATE, and requires the device id to be "" again. The same rule must hold for permissions as for consent.

I considered checking this by asserting that anyCache shrinks, or by clearing it. The map is an internal detail, though, and the outlive-a-restart test shows that clearing it does not change what callers get while the stored time is recent. So I assert only what callers get back from the public wrappers. That is what the header comment promises, and it stays true however the cache is stored.

The third gap is location with consent but without permission. The first test covers location only with consent false. The second and third tests cover it with both granted. In the new case consent is true and ACCESS_COARSE_LOCATION is denied. requestLocationUpdates must still report true, as it already does without consent, and getLocationUpdateListeners must stay empty after a requestSingleUpdate as well. I do not assert the boolean from requestSingleUpdate in the denied case. Its denied behaviour is nowhere specified in this class, and I would rather not pin a return value nobody has decided on. After the permission is granted, the next requestLocationUpdates on GPS has to register exactly one listener. That shows the refused request left nothing behind that could answer in its place.

The fourth gap is the claim in the header that the refresh time is per key. The second test backdates getDeviceId_time and sees "device-2", but afterwards it rereads no other key that was cached before the backdating, so a shared timestamp would pass. The new case reads the device id and the no-argument IMEI, then changes both in the shadow to "device-2" and "imei-new". It backdates only getDeviceId_time by the same 9 hours the existing test uses. It requires "device-2" and the old "imei-main". With a shared time the IMEI would come back as "imei-new" and the case fails. I cannot backdate the IMEI's own key, because the class never names it. So this case shows only that the device id's time leaves the IMEI alone, and I say no more than that.

Alongside the new methods I widen the first test. While consent is withheld it only checks getDeviceId, one getImei slot, the package list and the location request. I add the no-argument getImei, getBSSID, getMacAddress and a Settings.System getString there. The phone shadow has setReadPhoneStatePermission(false) at that point, so a getImei that reached the telephony service would throw instead of quietly passing. The wifi and settings wrappers get their own empty-value check without consent, which until now they only had with it.

Some edge cases shape the details. The shadows have to be set up before the first wrapper call. For example, setImei(0, "imei-0") comes before the refused call in the refusal case, so the only thing that changes between the two calls is consent. The sensor list is compared with isEmpty rather than against an empty List.of(). The caller only needs "nothing", and the installed-packages check already uses isEmpty in the same way. Robolectric gives each test a fresh application, so preferences written by SpUtils.put do not carry over. That is probably why the existing tests can rely on getDeviceId_time starting unset. The static anyCache is still cleared in setUp as before.

I keep every existing assertion exactly as it stands. The new checks only add constraints, and none loosens what is already pinned. Names stay consistent with the file: method names are sentences in camel case, comments sit above the step they explain, and location calls pass GPS_PROVIDER or NETWORK_PROVIDER with the same zero interval and distance as before.

The header comment has to grow with the cases. It currently says values stay apart per argument and are served until the per-key time is old enough. It does not say that refusals are not cached, that withdrawal hides cached values, or that backdating one key refreshes only that key. I extend its last sentences so the comment matches what the class now proves. Otherwise a reader could conclude that the untested behaviours were out of scope.

On what the new cases pin down, in values: after consent false then true, getDeviceId gives "", then "device-1", and getImei for slot 0 gives "", then "imei-0". With READ_PHONE_STATE denied, then granted, the no-argument getImei gives "", then "imei-main". After caching, then withdrawing consent, the device id is "", the accelerometer list is empty and ANDROID_ID is "". With consent back but READ_PHONE_STATE denied, the device id is "" again. After backdating only getDeviceId_time by 9 hours, the device id is "device-2" and the IMEI is still "imei-main".

If any of these fail against the current wrappers, that is a real disagreement between the wrappers and the contract this class describes. It is not something to loosen in the test. The refusal and withdrawal cases especially encode the promise that a no from the user takes effect at once, not at the next refresh.

I do not touch the storage wrapper's denied case. The second test says the directory is returned only after READ_EXTERNAL_STORAGE is granted, but nothing here states what comes back before that, and guessing would invent a contract. I also leave the settings refresh alone, for the same reason as the IMEI key: its time key is not named in this class.

No new imports are needed. WifiInfo, ShadowWifiInfo, Settings, ContentResolver, SensorManager, ShadowSensor, ACCESS_COARSE_LOCATION and Looper are already imported and used in the same way elsewhere in the class.

@@ -3,8 +3,11 @@
  * calls for device identifiers, location, sensors, installed packages, storage and settings. Both
  * the stored sp_privacy flag and the runtime permission must allow a call. When either is missing,
  * the wrappers return empty values and register no listener. With both, a value is read once and
- * served from anyCache until a stored per-key time is old enough. Values stay apart per argument,
- * so slots, providers, sensor types and setting names don't answer for each other.
+ * served from anyCache until a stored per-key time is old enough, and backdating one key's time
+ * refreshes that key alone. Values stay apart per argument, so slots, providers, sensor types and
+ * setting names don't answer for each other. An empty answer given on refusal is never kept, so
+ * the real value arrives as soon as consent and permission do. Withdrawing either of them hides
+ * values that are still cached, and location requests refused for them register nothing.
  */
 package com.tordatec.methodhook;
 
@@ -73,6 +76,16 @@
         assertEquals("", PrivacyHook.getDeviceId(tm));
         assertEquals("", PrivacyHook_2.getImei(tm, 0));
         assertTrue(PrivacyHook_2.getInstalledPackagesAsUser(0, 0).isEmpty());
+        // The rest of the identifier family answers the same way while consent is withheld: no
+        // IMEI, no wifi addresses and no settings.
+        assertEquals("", PrivacyHook.getImei(tm));
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID("02:00:00:00:00:01");
+        shadowOf(info).setMacAddress("02:00:00:00:00:02");
+        assertEquals("", PrivacyHook.getBSSID(info));
+        assertEquals("", PrivacyHook.getMacAddress(info));
+        Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, "android-id");
+        assertEquals("", PrivacyHook.getString(app.getContentResolver(), Settings.System.ANDROID_ID));
         // The location wrapper still reports true to its caller, yet the assert below shows no
         // listener reached the LocationManager.
         assertEquals(true, PrivacyHook.requestLocationUpdates(lm, LocationManager.GPS_PROVIDER, 0L, 0f, listener));
@@ -84,6 +97,27 @@
         shadowOf(app).denyPermissions(READ_PHONE_STATE);
         assertEquals("", PrivacyHook.getDeviceId(tm));
         assertEquals("", PrivacyHook.getSerial());
+    }
+
+    @Test
+    public void aRefusedCallIsNotCachedSoTheValueArrivesOnceConsentAndPermissionDo() {
+        shadowOf(tm).setImei("imei-main");
+        shadowOf(tm).setImei(0, "imei-0");
+        // Without consent the wrappers answer "", but that empty answer must not be kept for the
+        // refresh period: the next call after consent reads the system.
+        SpUtils.put("sp_privacy", false);
+        assertEquals("", PrivacyHook.getDeviceId(tm));
+        assertEquals("", PrivacyHook_2.getImei(tm, 0));
+        SpUtils.put("sp_privacy", true);
+        assertEquals("device-1", PrivacyHook.getDeviceId(tm));
+        assertEquals("imei-0", PrivacyHook_2.getImei(tm, 0));
+
+        // The same holds for a missing permission: once READ_PHONE_STATE is granted again, the
+        // real value is read instead of the empty one given while it was denied.
+        shadowOf(app).denyPermissions(READ_PHONE_STATE);
+        assertEquals("", PrivacyHook.getImei(tm));
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        assertEquals("imei-main", PrivacyHook.getImei(tm));
     }
 
     @Test
@@ -106,6 +140,21 @@
         // The external storage directory is returned only after READ_EXTERNAL_STORAGE is granted.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         assertEquals(Environment.getExternalStorageDirectory(), PrivacyHook_2.getExternalStorageDirectory());
+    }
+
+    @Test
+    public void backdatingOneKeyRefreshesOnlyThatKey() {
+        SpUtils.put("sp_privacy", true);
+        shadowOf(tm).setImei("imei-main");
+        assertEquals("device-1", PrivacyHook.getDeviceId(tm));
+        assertEquals("imei-main", PrivacyHook.getImei(tm));
+        shadowOf(tm).setDeviceId("device-2");
+        shadowOf(tm).setImei("imei-new");
+        // Only the device id's time is backdated, so only the device id is read again. The IMEI
+        // keeps its cached value until its own time is old enough.
+        SpUtils.put("getDeviceId_time", System.currentTimeMillis() - 9 * 3600_000L);
+        assertEquals("device-2", PrivacyHook.getDeviceId(tm));
+        assertEquals("imei-main", PrivacyHook.getImei(tm));
     }
 
     @Test
@@ -125,6 +174,23 @@
     }
 
     @Test
+    public void locationRequestsWithoutLocationPermissionRegisterNothing() {
+        SpUtils.put("sp_privacy", true);
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION);
+        // Consent is given, but without coarse location neither kind of request reaches the
+        // LocationManager. The update wrapper keeps reporting true, as it does without consent.
+        assertEquals(true, PrivacyHook.requestLocationUpdates(lm, LocationManager.GPS_PROVIDER, 0L, 0f, listener));
+        PrivacyHook.requestSingleUpdate(lm, LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+        // Granting the permission lets the next request through, with no refused request standing
+        // in for it.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        PrivacyHook.requestLocationUpdates(lm, LocationManager.GPS_PROVIDER, 0L, 0f, listener);
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
     public void cachedObjectsAnswerForTheirOwnArgumentAndOutliveARestart() {
         SpUtils.put("sp_privacy", true);
         SensorManager sm = app.getSystemService(SensorManager.class);
@@ -150,6 +216,32 @@
     }
 
     @Test
+    public void withdrawingConsentOrPermissionHidesValuesThatAreStillCached() {
+        SpUtils.put("sp_privacy", true);
+        SensorManager sm = app.getSystemService(SensorManager.class);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(accelerometer);
+        ContentResolver resolver = app.getContentResolver();
+        Settings.System.putString(resolver, Settings.System.ANDROID_ID, "android-id");
+        assertEquals("device-1", PrivacyHook.getDeviceId(tm));
+        assertEquals(List.of(accelerometer), PrivacyHook.getSensorList(sm, Sensor.TYPE_ACCELEROMETER));
+        assertEquals("android-id", PrivacyHook.getString(resolver, Settings.System.ANDROID_ID));
+
+        // The values above are cached and their refresh times are recent, yet once consent is
+        // withdrawn none of them may be served any more.
+        SpUtils.put("sp_privacy", false);
+        assertEquals("", PrivacyHook.getDeviceId(tm));
+        assertTrue(PrivacyHook.getSensorList(sm, Sensor.TYPE_ACCELEROMETER).isEmpty());
+        assertEquals("", PrivacyHook.getString(resolver, Settings.System.ANDROID_ID));
+
+        // With consent restored, revoking READ_PHONE_STATE hides the cached device id just the
+        // same.
+        SpUtils.put("sp_privacy", true);
+        shadowOf(app).denyPermissions(READ_PHONE_STATE);
+        assertEquals("", PrivacyHook.getDeviceId(tm));
+    }
+
+    @Test
     public void differentKeysKeepTheirOwnValues() throws Exception {
         SpUtils.put("sp_privacy", true);
         WifiInfo info = ShadowWifiInfo.newInstance();
